When the tag page fails to load, because there is no connection or the answer holds no groups, it hides the list and shows the error or empty state for good. Nothing on the page asks for the tags again, and if groups do arrive later the list stays hidden. The only way out is to close the page and open it again. Let the user recover in place: tapping the error or empty state, or coming back to the page after such a failure, should try again. Groups that arrive should always be visible and not listed twice.

The page asks for its tag groups exactly once, from initData, and then leaves everything to two observers. A null bean or an empty group list sets the RecyclerView to GONE and calls showEmpty; a false network value sets it to GONE and calls showNetError. Neither path leaves a way to ask again, so a user who opens the page for a moment without a connection is stuck with the error until they leave.

There is a second half to the problem, and a retry on its own would run straight into it. The branch that receives groups only calls addItems, and the comment there admits that visibility is not restored. If I merely issued the request again, the groups would land in an adapter behind a hidden list, with the error state still up. So the success branch has to bring the list back and put the status view into its success state as well.

I want two triggers. A tap on the status view is the obvious one while the user is looking at the error. Returning to the page is the other, since the natural reaction to a network error is to go to the system settings, switch the connection on and come back; onRestart fits that and does not run on the first start. Both go through one method that does nothing unless a failure is recorded, so an ordinary return to a loaded page sends no request. Reloading on every return would be simpler, but it would ask for data the page already has.

The order inside a retry matters. Today initData calls getTagGroup first and showSuccess second. That is safe if initData runs during creation, as it probably does, because LiveData holds values back until the activity is started. On a tap the activity is already started, so if the view model checks the connection and sets false right away, the network observer runs inside the getTagGroup call. Calling showSuccess afterwards would wipe out the fresh error and leave a blank page. The shared load method therefore resets the screen first and sends the request last, and the first load can use the same order.

Duplicates are the next risk. The adapter method is called addItems, so it probably appends. If groups are already loaded and a false network value arrives afterwards, the list is hidden but its items stay in the adapter. Fetching again at that point would probably list every group twice. I keep a flag that says groups have been handed over, and in that case a retry just shows the existing list without a request.

Clearing the failure flag when a retry starts also limits requests: each recorded failure allows one new attempt, and another tap or return does nothing until that attempt fails too. The cost is that an attempt that triggers neither observer leaves the page without a retry, which is no worse than what the first load does today.

The status view needs some care with touches. Setting a click listener makes a view clickable, and if it sits over the list and its success state does not remove it from the layout, it would swallow taps meant for the groups. So it is clickable only while a failure is recorded. The listener setup sets the clickable state from the flag right after attaching, which makes the result independent of whether initListener or initData runs first. It still has to be checked on a device that no child inside the status view consumes the tap; returning to the page works either way.

Take a first load without a connection, followed by a tap once the connection is back, with an answer of three groups. Under the present lines the false value hides the list and shows the network error, and the tap has no handler here, so the three groups are never requested. Under the new lines the false value also records the failure, the tap clears it and calls getTagGroup, and the answer adds three groups and makes the list visible.

Now take three groups already loaded and then a false network value. Today the list goes to GONE and stays there. With the change the error still appears, but a tap or a return brings back the same three groups, and getTagGroup is not called again.

A test should pin down those two sequences, plus a retry during which false is delivered synchronously, which must end on the network error and not on a blank page. It should also check that returning to a loaded page sends no request. The page is opened by a plain Intent without extras, and that keeps working unchanged.

@@ -38,6 +38,17 @@
      */
     private TagGatherAdapter mAdapter;
 
+    /**
+     * True while the empty or network-error state is showing; only then does a tap on the status
+     * view or a return to the page try again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once the adapter has been given tag groups.
+     */
+    private boolean mHasGroups;
+
     @Override
     public int initContentView() {
         return R.layout.activity_tag_gather;
@@ -57,12 +68,13 @@
                 // rather than cleared, so any earlier items stay in the adapter but are not
                 // visible.
                 if (tagGatherBean==null||ListUtils.isEmpty(tagGatherBean.getGroups())){
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                    markLoadFailed();
                     mBinding.statusView.showEmpty();
                 }else {
-                    // Visibility is not restored on this path, so a list hidden by an earlier
-                    // empty or network result stays hidden.
                     mAdapter.addItems(tagGatherBean.getGroups());
+                    mHasGroups = true;
+                    // An earlier empty or network result may have hidden the list.
+                    showGroupList();
                 }
             }
         });
@@ -72,7 +84,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a false value changes the screen; true leaves the current state untouched.
                 if (!aBoolean){
-                    mBinding.recyclerView.setVisibility(View.GONE);
+                    markLoadFailed();
                     mBinding.statusView.showNetError();
                 }
             }
@@ -101,10 +113,7 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this,R.drawable.shape_tag_item_decoration)));
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        mViewModel.getTagGroup();
-        // Success is shown right after the request is issued, without waiting for its result; the
-        // observers switch to the empty or error state if the answer calls for it.
-        mBinding.statusView.showSuccess();
+        loadTagGroups();
     }
 
     @Override
@@ -115,6 +124,53 @@
                 finish();
             }
         });
+
+        mBinding.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting a listener makes the view clickable; keep that to the failed state only.
+        mBinding.statusView.setClickable(mLoadFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mHasGroups) {
+            // The groups are still in the adapter; requesting them again could list them twice.
+            showGroupList();
+        } else {
+            loadTagGroups();
+        }
+    }
+
+    private void loadTagGroups() {
+        // Success is shown before the request is issued, without waiting for its result. On a
+        // retry the observers may run during the call, and their state must not be overwritten.
+        showGroupList();
+        mViewModel.getTagGroup();
+    }
+
+    private void showGroupList() {
+        mLoadFailed = false;
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.statusView.setClickable(false);
+        mBinding.statusView.showSuccess();
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.statusView.setClickable(true);
     }
 
     @Override
